A throwing callback is only tried when the bid succeeds. On the success path the test already makes sure the callback gets exactly one answer and that the answer stays the same. Every failure case still uses a plain callback, so a throwing callback is never tried when the answer is null. A failure path could catch the exception and answer null a second time, and the test would not notice. Each failure case should also run with a throwing callback, and it should still get exactly one null. The same ad should then go on to answer the next case normally.

`onlyAnswer` drives `loadBidding` with a fixed token and gathers every answer in a list. It waits on a latch for the first answer, then sleeps for 200 milliseconds so that a stray second answer has time to arrive. After that it asserts that exactly one answer came in. Its `callbackThrows` flag makes the callback throw after it has recorded the answer. Only `codeZeroGivesTheBidOfTheSdkToken` passes `true`, and that happens on the success path, where the answer is "bid-token".

`everyFailureGivesNullExactlyOnce` covers five failures: a non-zero code, a missing code, an empty body, an undecodable body and a closed port. Every one of them calls `onlyAnswer(ad, false)`. So the case where the callback receives null and then throws is never run.

That case is where a double answer is most likely to hide. Suppose the code that handles a response does its parsing and the callback inside one try block, and calls the callback with null from the catch. On a good body, a throwing callback then produces a second call, and the first test already catches that. On a bad body the code is already about to hand over null. If the callback throws there, the same catch hands over null again, and the list ends up with two nulls. The network-failure path may handle callback exceptions its own way, so it deserves the same check.

Take the body `{"code":3,...}` as an example. Today the only call is `onlyAnswer(ad, false)`, and the implementation just described passes it with one null. In the new version each case also calls `onlyAnswer(ad, true)`. For that implementation the list holds two nulls, and `assertEquals(1, answers.size())` fails with expected 1 but was 2. An implementation that answers once, and lets the exception go or swallows it, still sees a single null and passes.

I want this in every failure case, not as one extra case. That is because each branch (bad code, missing code, empty body, decode failure, network) may reach the callback through a different route. A small private helper asks the ad twice per case: first with a plain callback, then with a throwing one. It asserts null both times, and the second message notes the throwing callback so a failure says which variant broke. The order matters. Every case after the first starts with a plain call on the same ad, right after a throwing one. So the test also checks that a callback throwing on a failed bid does not leave the ad stuck or poisoned for the next request.

I considered adding a flag to the test itself or copying the five cases into a second test method. A second method would repeat the whole setup, including the closed server. It would also split assertions about the same failures across two places. The helper keeps each case to one line, and the case label passed in still names the failure, as the existing messages do.

There are a few edge cases. In the network case the throwing callback probably runs on the HTTP client's worker thread, so its exception may be logged there rather than reaching the test. That is fine, because `onlyAnswer` only counts answers, and the latch and list are safe to use across threads. The run takes longer: five more calls, each with the 200 millisecond pause, adds about a second. The closed-server case changes the base URL for the rest of the test. Both calls in that case happen after the shutdown, so both see the network failure.

Two comments have to change to stay true. The header describes the second test as expecting null each time, and it should now say that this holds whether or not the callback throws. The comment above the cases says each case swaps `bidBody` before the next call, and it should now say the next two calls. I also document the `callbackThrows` flag on `onlyAnswer`, since two tests now depend on what it means. No existing assertion goes away. Each failure still asserts null with a plain callback, and `onlyAnswer` keeps its exact-count check.

@@ -1,7 +1,8 @@
 /*
  * Tests how a BiddingRewardAd asks the ad server for a bid and how loadBidding answers. The first
  * test checks the decoded bid, the fields sent and that a throwing callback still gets a single
- * answer; the second feeds bad bodies and an unreachable server and expects null each time.
+ * answer; the second feeds bad bodies and an unreachable server and expects a single null each
+ * time, whether the callback returns normally or throws.
  * onlyAnswer drives loadBidding with a fixed token and counts the answers.
  */
 package com.dratetia.support.ad.baidu.bidding;
@@ -50,17 +51,17 @@
     public void everyFailureGivesNullExactlyOnce() throws Exception {
         BiddingRewardAd ad = newAd(new BaiduAdData("7", "place-1", "x"), new AtomicReference<>());
 
-        // Each case swaps bidBody before the next call on the same ad, so one ad serves every
-        // case.
+        // Each case swaps bidBody before the next two calls on the same ad, so one ad serves
+        // every case, and each case starts right after a callback that threw.
         bidBody = encode("{\"code\":3,\"data\":{\"token\":\"t\",\"price\":1}}");
-        assertNull("non-zero code", onlyAnswer(ad, false));
+        assertNullEitherWay(ad, "non-zero code");
         bidBody = encode("{\"data\":{\"token\":\"t\",\"price\":1}}");
-        assertNull("missing code", onlyAnswer(ad, false));
+        assertNullEitherWay(ad, "missing code");
         // Neither body yields a response with code 0, so both must count as failures too.
         bidBody = "";
-        assertNull("empty body", onlyAnswer(ad, false));
+        assertNullEitherWay(ad, "empty body");
         bidBody = "not base64!";
-        assertNull("undecodable body", onlyAnswer(ad, false));
+        assertNullEitherWay(ad, "undecodable body");
 
         // Started only to get a real address and then shut down, this server leaves the URL on a
         // closed port, so the request fails in the network layer.
@@ -68,9 +69,23 @@
         closed.start();
         ServiceFactory.setBaseUrl(closed.url("/").toString());
         closed.shutdown();
-        assertNull("network failure", onlyAnswer(ad, false));
+        assertNullEitherWay(ad, "network failure");
     }
 
+    /**
+     * Asks the ad for a bid twice, first with a plain callback and then with one that throws, and
+     * expects a single null each time. A failure path that answers null again after the callback
+     * throws would give two answers here.
+     */
+    private static void assertNullEitherWay(BiddingAd ad, String why) throws InterruptedException {
+        assertNull(why, onlyAnswer(ad, false));
+        assertNull(why + ", callback that throws", onlyAnswer(ad, true));
+    }
+
+    /**
+     * Calls loadBidding once and returns its only answer. With callbackThrows the callback throws
+     * after it has recorded the answer, which must not lead to a second answer.
+     */
     private static BiddingInfo onlyAnswer(BiddingAd ad, boolean callbackThrows) throws InterruptedException {
         List<BiddingInfo> answers = new CopyOnWriteArrayList<>();
         CountDownLatch first = new CountDownLatch(1);
